Every marker a search puts on the map is titled "Maps", so tapping one tells the user nothing. Since each search adds another marker, the user cannot tell them apart. Each search marker should show the number searched and the country it was placed for.

In buscar, both branches that reach the map work the same way. They call coordenadas with a country name, then post a Runnable that runs 500 ms later. That Runnable builds the marker with the fixed title "Maps" and adds it to mapeado. In the 9-character branch the country is country_default. In the longer branch it is whatever data.nombrepais returns for the typed text and country_default. The chosen country name and the typed number are both known when the search starts, but neither reaches the marker, so every marker carries the same info window.

The natural place for this information is the MarkerOptions itself. I want the typed number as the title and the country name as the snippet. To do that, I read both values once, before posting the Runnable, and keep them in final locals that the anonymous Runnable can capture. Reading phone.getText() inside run() would be wrong, because the user could edit the field during the 500 ms delay and the title would then show the wrong number. In the longer branch I store the result of data.nombrepais in a local and pass that same local to coordenadas. This way nombrepais is still called exactly once, with the same arguments as today. The initial marker in onMapReady is not a search result and keeps its "Maps" title.

One edge case remains. coordenadas falls back to the coordinates for the configuration's country, or to 0,0, when the name is not in data.countryNames. In that case the snippet shows the country that was asked for, not the one whose coordinates were used. I accept this, because the snippet should reflect the search itself. The try/catch around marker creation in the longer branch stays as it is. A test should check that, after a delayed search, the marker's title equals the typed text and its snippet equals the country name, and that it does so in both branches.

For example, take SIM country "es" and the input 612345678. The marker is titled "Maps" today. With this change its title becomes 612345678 and its snippet becomes "Spain", assuming that is the English display name. Now take an 11-character input starting with a country code. The title becomes that full text, and the snippet becomes the name that nombrepais returned.

@@ -215,9 +215,13 @@
 
         } else if (phone.getText().toString().length() == 9) {
 
+            // Number and country are read now so the marker shows what was searched even if the
+            // text changes during the delay.
+            final String numero = phone.getText().toString();
+            final String pais = country_default;
 
             //hago las asignaciones a long y lat para que vayan a ese pais
-            coordenadas(country_default);
+            coordenadas(pais);
 
 
 
@@ -225,7 +229,7 @@
             // after coordenadas has set latitude and longitude.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title("Maps");
+                    marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(numero).snippet(pais);
 
                     // mapeado stays null until onMapReady has run. In that case nothing is drawn.
                     if (mapeado != null) {
@@ -253,13 +257,15 @@
 
             // Text longer than 9 characters goes through data.nombrepais together with the default
             // country. Its result is then matched by coordenadas.
-            coordenadas(data.nombrepais(phone.getText().toString(), country_default));
+            final String numero = phone.getText().toString();
+            final String pais = data.nombrepais(numero, country_default);
+            coordenadas(pais);
 
 
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     try {
-                        marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title("Maps");
+                        marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(numero).snippet(pais);
                     } catch (Exception ex) {
 
                         Toast.makeText(LocalizarphoneActivity.this, "Please don´t disable de location permission", Toast.LENGTH_SHORT).show();
